The map action builds broken requests for some property values. A coordinate very close to the equator or the prime meridian is written in exponent notation, which is not valid in a geo: URI. NaN and out-of-range degrees are passed on as they are, and the action stays enabled for them. A blank title yields an empty pair of parentheses.

Small coordinates should be written as plain decimals. A coordinate that is not a real position should be treated like a missing one: action disabled, nothing launched, listener not called. A blank title should count as no title. Ordinary locations and titles must give the same request as today.

The executor builds its position by putting coordinate.latitude and coordinate.longitude straight into a string template. That string then appears twice in the intent: once directly after geo: and once inside the q parameter. The only checks before it are that the location and its coordinate are not null. Whatever the two numbers contain therefore ends up in the URI exactly as the default number formatting prints it.

That formatting is the first cause of trouble. The degrees are probably Doubles, and Double.toString switches to exponent notation for non-zero magnitudes below one thousandth. A latitude of 0.0005 with longitude 4.3 currently gives geo:5.0E-4,4.3, with the same text in the query. The geo: scheme only allows plain decimal digits, so a maps app may reject this or misread it. These are real places, about fifty metres from the equator in this example, so refusing them would be wrong. They need to be written differently.

The second cause is that null is the only invalid state anyone checks for. A latitude of NaN passes isEnabled, because the coordinate object exists, and the executor then launches geo:NaN,4.3. A latitude of 95.0 goes the same way. Neither is a position on the globe, and opening an external app on one can only confuse the user. The file already has an answer for a location without a coordinate: isEnabled returns false, and execute returns early without calling the listener. I want to extend that answer to these values and not invent a second kind of failure.

The third gap is the label. The query adds parentheses whenever title is not null, so a title of one space gives 52.1,4.3( ) and an empty title gives 52.1,4.3(). A title property may well resolve to empty text when its source has nothing to show, and an empty label carries no information. Treating a blank title like an absent one produces the bare position, which the code already supports.

Today isEnabled and execute each resolve the location and check it on their own. If I added the range test to both, they could drift apart, and an enabled action that silently does nothing is the worst result here. So I put reading, checking and formatting in one private function, getGeoPosition, which takes the updatables and returns the finished text or null. isEnabled passes on the updatables it receives, and the executor passes ConstantUpdatables.CONSTANT, so each keeps its present way of reading the property.

For formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so 52.1 and 4.3 still become 52.1,4.3 and ordinary requests do not change. The value 0.0005 becomes 0.00050, where the trailing zero is harmless. A format call with a fixed number of decimals would also avoid the exponent, but it would change the text for every ordinary coordinate. It would also need an explicit locale, to stop some devices from writing a decimal comma. BigDecimal avoids both problems.

The range check has to come before the conversion, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Checking that latitude lies in -90.0..90.0 and longitude in -180.0..180.0 covers all of these together, since NaN is in neither range. The limits are inclusive, so the poles and the 180 degree meridian stay valid.

I considered wrapping a longitude such as 190.0 round to -170.0 and decided against it. It might be what a source meant, but it might equally be swapped or corrupted data, and guessing would send the user to a place nobody specified. Disabling the action is the more honest result. It remains worth checking whether any definition relies on unnormalised longitudes, though I think that is unlikely.

ActionParser constructs MapAction(json), and neither that constructor nor the JSON definition changes. What a caller can notice is that isEnabled now returns false for impossible coordinates, and that execute then returns without starting an activity or calling the listener. The comments on the enabled state, on the early return and on the title each describe a narrower rule today, so they need to state the new one.

Tests should pin the intent data for 52.1 and 4.3 with the title Gate, to prove that the ordinary case is untouched. They should then check that 0.0005 appears without an exponent in both parts of the URI, and that a small negative value keeps its sign. Latitudes of 90.0 and 90.1 fix the boundary, and NaN should give a disabled action and no launch. Finally, an empty title and a title of spaces should both give a query without parentheses.

@@ -3,7 +3,9 @@
  * property and optional title property into a geo: intent for an installed maps app. isEnabled
  * follows the location through the updatables it is given, while the executor reads both
  * properties once with ConstantUpdatables.CONSTANT when it runs. When no activity can take the
- * intent, a dialog is shown instead, and the listener is told in either case.
+ * intent, a dialog is shown instead, and the listener is told in either case. A coordinate that is
+ * no real position (NaN or degrees out of range) counts as missing: the action is disabled, and
+ * running it does nothing.
  */
 package map
 
@@ -27,11 +29,12 @@
 import cynelia.com.occasio.update_notifications.ConstantUpdatables
 import cynelia.com.occasio.update_notifications.IUpdatables
 import cynelia.com.occasio.view_context.ViewContextContainer
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
- * "map": shows properties.location (labelled with properties.title when given) in an external
- * maps app; without one, a dialog says that no maps app is installed.
+ * "map": shows properties.location (labelled with properties.title when that is given and not
+ * blank) in an external maps app; without one, a dialog says that no maps app is installed.
  */
 class MapAction(actionDefinition: JSONObject) : ActionDefinition(actionDefinition) {
 
@@ -51,27 +54,41 @@
         private val titleProperty: Property<*> = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, properties, "title")
 
         /**
-         * Enabled only while the location is known.
+         * Enabled only while the location is known and its coordinate is a real position, which is
+         * the same condition that the executor checks.
          */
         override fun isEnabled(updatables: IUpdatables): Boolean {
             // Uses the updatables passed in by the caller, whereas the executor reads with
             // ConstantUpdatables.CONSTANT.
+            return getGeoPosition(updatables) != null
+        }
+
+        /**
+         * Returns the coordinate of the location as "latitude,longitude" for a geo: URI, or null
+         * when there is no location, no coordinate, or a coordinate that is no real position.
+         */
+        private fun getGeoPosition(updatables: IUpdatables): String? {
             val location = locationProperty.getOptionalValue(updatables) as Location?
-            return location?.getLatitudeLongitude(updatables) != null
+            val coordinate = location?.getLatitudeLongitude(updatables) ?: return null
+            // NaN lies in neither range, so it is rejected here along with infinite values.
+            if (coordinate.latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                    coordinate.longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return "${toPlainDegrees(coordinate.latitude)},${toPlainDegrees(coordinate.longitude)}"
         }
 
         override fun createExecutor(): ActionExecutor {
             return object : ActionExecutorBase(this) {
                 override fun execute(parent: Parent, removeCurrentPage: Boolean, listener: ActionListener?) {
-                    // Without a location or a coordinate, the executor returns early and the
+                    // Without a location or a valid coordinate, the executor returns early and the
                     // listener is not called.
-                    val location = locationProperty.getOptionalValue(ConstantUpdatables.CONSTANT) as Location? ?: return
-                    val coordinate = location.getLatitudeLongitude(ConstantUpdatables.CONSTANT) ?: return
+                    val position = getGeoPosition(ConstantUpdatables.CONSTANT) ?: return
                     val title = (titleProperty.getOptionalValue(ConstantUpdatables.CONSTANT) as Text?)?.text
-                    val position = "${coordinate.latitude},${coordinate.longitude}"
                     // With coordinate 52.1,4.3 and title Gate, the query becomes 52.1,4.3(Gate);
                     // Uri.encode keeps spaces or ampersands in a title from breaking the URI.
-                    val query = if (title != null) "$position(${title})" else position
+                    // A blank title would only add empty parentheses, so it counts as no title.
+                    val query = if (title.isNullOrBlank()) position else "$position(${title})"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + Uri.encode(query)))
                     val context = parent.context
                     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
@@ -96,5 +113,18 @@
                 }
             }
         }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Writes degrees without an exponent: Double.toString turns 0.0005 into 5.0E-4, which
+             * a geo: URI does not allow. The value must be finite.
+             */
+            fun toPlainDegrees(degrees: Double): String {
+                return BigDecimal.valueOf(degrees).toPlainString()
+            }
+        }
     }
 }
